In the account-switch popup, a single tap on a row's delete icon immediately and permanently removes that saved session, including its stored password, and rewrites the login form. A mis-tap next to the account name is enough to lose a saved login, and there is no way back. The login screen should be able to ask for confirmation first: switched on through `setConfirmDelete(true)` on the adapter, it shows a dialog naming the account and deletes only when the user accepts. Left off, the icon keeps working exactly as it does now.

Today the delete icon's click listener does everything at once. It reads the row's `userAccount` and calls `TSession.getInstance(loginActivityImpl.mActivity).removeSessionByAccountId`. It then removes the entry from `list`, refills the login form from the first remaining session (or clears it when none are left), hides `idownView` and dismisses `pWindow` when exactly one is left, and calls `notifyDataSetChanged`. Nothing stands between the tap and the removal from storage. The icon sits right beside the account text, so the destructive action is one accidental touch away.

I want confirmation to be an option the login screen turns on, not a change in what every existing caller gets. `LoginActivityImpl` builds the adapter with the three-argument constructor, and that must keep its current behaviour. So I add a private `confirmDelete` flag that defaults to false and a public `setConfirmDelete(boolean)` setter. A new constructor argument would break the existing call, and a setter is the least intrusive way to expose the choice.

For the dialog to trigger the same deletion, the removal logic cannot stay inline in the anonymous listener. I move it unchanged into a private `deleteAt(int position)`, keeping its comments and all three branches on `list.size()`. The icon listener then either calls `deleteAt(position)` directly or calls `showDeleteConfirm(position)`. I considered wrapping the body in a local `Runnable` instead, but a named method reads better and gives the dialog's positive button a clear target.

`showDeleteConfirm` builds an `AlertDialog` with `loginActivityImpl.mActivity` as context. That is the same object the rows and `TSession` already use, and it is probably an `Activity`, which a dialog needs. The message names the account so the user sees exactly which login is at stake. The negative button takes a null listener and simply closes the dialog, so cancelling leaves storage, the list and the form untouched. The labels are in Chinese, matching the language of the file's two Chinese comments, which is probably the language of the SDK's screens.

One edge case needs care. The listener captures a position, and the dialog is answered some time after it is shown. If the icon is tapped twice quickly, two dialogs can open for the same row. Accepting the first deletes the entry, and the second would then remove whatever has shifted into that index, or go past the end of a shrunken list. To prevent this, I capture the `Session` object itself when the dialog opens. On confirm, I delete only if `position < list.size()` and `list.get(position)` is still that same object. Comparing by reference also avoids a null-account problem that comparing `userAccount` strings with `equals` would have.

A walk-through with three saved accounts a, b and c helps. With the flag off, tapping the icon on b behaves as now. b is dropped from `TSession`, the list becomes a, c, `list.size()` is 2, so the form gets a and its password, and the rows rebind. With the flag on, the same tap only opens a dialog naming b. Choosing cancel leaves the list as a, b, c and the form as it was. Choosing confirm runs exactly the path above. Tapping b's icon twice and confirming both dialogs removes b once. The second confirm finds c at index 1, which is not the captured session, and does nothing.

The rest stays as it is. `getView` still sets a fresh listener on every bind, so positions refresh after `notifyDataSetChanged`. The `Popup` row view is untouched, and the comment about captured positions stays true. The one-left branch still dismisses `pWindow` from inside `deleteAt`. Since the dialog is its own window, dismissing the popup behind it while the dialog closes should be harmless, though that is worth checking on a device.

A test should pin down four things. With the flag off, a click removes the session immediately. With it on, a click removes nothing until the positive button is pressed. Cancelling keeps the list size and form values unchanged. A stale confirmation for an already deleted row leaves the remaining sessions alone.

@@ -7,7 +7,9 @@
  */
 package com.obmebex.sdkall.sdk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
         this.loginLayout = loginLayout;
     }
 
+    /**
+     * When true, tapping the delete icon asks for confirmation first. Off by default, so the
+     * icon deletes at once as before.
+     */
+    private boolean confirmDelete;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -77,33 +89,68 @@
             
             @Override
             public void onClick(View v) {
-                // The account is read before the entry is removed, so TSession drops the same
-                // session the row showed.
-                String userAccount = list.get(position).userAccount;
-                //点击删除按钮后对账号和密码重新赋值
-                TSession.getInstance(loginActivityImpl.mActivity).removeSessionByAccountId(userAccount);
-                list.remove(position);
-                // Both non-empty branches refill the form from the new first entry. With exactly
-                // one left, for example three saved accounts after two deletions, idownView is
-                // hidden and the popup is dismissed. With none left the fields are cleared.
-                if(list.size()>1){
-                    loginLayout.setEditAccount(list.get(0).userAccount);
-                    loginLayout.setEditPwd(list.get(0).password);
-                }else if (list.size() == 1) {
-                    loginLayout.setEditAccount(list.get(0).userAccount);
-                    loginLayout.setEditPwd(list.get(0).password);
-                    loginLayout.idownView.setVisibility(View.GONE);
-                    loginActivityImpl.pWindow.dismiss();
+                // With confirmation switched on, nothing is removed until the user accepts the
+                // dialog.
+                if(confirmDelete){
+                    showDeleteConfirm(position);
                 }else{
-                    loginLayout.setEditAccount("");
-                    loginLayout.setEditPwd("");
+                    deleteAt(position);
                 }
-                notifyDataSetChanged();
             }
         });
         return convertView;
     }
     
+    /**
+     * Removes the session at position from TSession storage and from the list, then refills the
+     * login form.
+     */
+    private void deleteAt(int position){
+        // The account is read before the entry is removed, so TSession drops the same
+        // session the row showed.
+        String userAccount = list.get(position).userAccount;
+        //点击删除按钮后对账号和密码重新赋值
+        TSession.getInstance(loginActivityImpl.mActivity).removeSessionByAccountId(userAccount);
+        list.remove(position);
+        // Both non-empty branches refill the form from the new first entry. With exactly
+        // one left, for example three saved accounts after two deletions, idownView is
+        // hidden and the popup is dismissed. With none left the fields are cleared.
+        if(list.size()>1){
+            loginLayout.setEditAccount(list.get(0).userAccount);
+            loginLayout.setEditPwd(list.get(0).password);
+        }else if (list.size() == 1) {
+            loginLayout.setEditAccount(list.get(0).userAccount);
+            loginLayout.setEditPwd(list.get(0).password);
+            loginLayout.idownView.setVisibility(View.GONE);
+            loginActivityImpl.pWindow.dismiss();
+        }else{
+            loginLayout.setEditAccount("");
+            loginLayout.setEditPwd("");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting. The session is captured now, so a stale dialog whose row has
+     * already been removed deletes nothing.
+     */
+    private void showDeleteConfirm(final int position){
+        final Session session = list.get(position);
+        new AlertDialog.Builder(loginActivityImpl.mActivity)
+            .setTitle("删除账号")
+            .setMessage("确定删除账号 " + session.userAccount + " 吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(position < list.size() && list.get(position) == session){
+                        deleteAt(position);
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
     /**
      * Row view: the account text takes the width left over beside the delete icon, over a
      * two-color background drawable from BitmapCache.
